The HTTPUtils tests check connection release only for refused streams and for a stale pooled connection. HEAD requests and plain GETs that end in a 404 are never run against a one-connection pool. The raw-socket HEAD test does not check that HEAD was the method sent, and it does not check that both connections were answered: a bounded join that times out still lets it pass. Bodies are only ever a few bytes, so a truncated read would go unnoticed. The suite should cover these paths so that a leaked connection, a wrong method or a cut-off body fails a test.

The suite has two kinds of server. The JDK HttpServer answers the fixed contexts, and a raw ServerSocket is used wherever the JDK server would reshape the reply. The HEAD test builds its raw server inline. A thread accepts two connections, reads only the request line, throws it away, writes a reply with Content-Length 1234 and a Last-Modified date, and closes. The test then checks that getContentLength gives 1234L and lastModified gives 784887151000L, and calls answer.join(5000).

That join is the first weakness. Its result is never looked at. If only one of the two calls reached the server, the thread would sit in accept, the join would return after five seconds, and the test would still pass. The request line is read and dropped, so nothing checks that the helpers send HEAD. A helper that fetched the whole resource with GET would get the same reply from this server and pass too. I want the test to keep the request lines, assert that there are exactly two and that each starts with "HEAD /head ", and assert with assertFalse that the thread is no longer alive after the join.

The second weakness is pool coverage. refusedStreamsReleaseTheirConnection builds a MultiThreadedHttpConnectionManager with one connection per host and a 2000 ms checkout limit, and shows that the 401 paths of getAsStream and stream give their connection back. The HEAD helpers are never run on such a pool. A HEAD reply has no body to read to the end, which is exactly where code tends to forget releaseConnection. The 404 path of getAsText is only run on the shared default client, where a leaked connection hides among the spare ones. Both cases deserve the same one-connection treatment.

The third weakness is body size. The echo tests send "<a/>" and "from a builder". Those fit in any buffer, so a loop that reads once and stops, or a wrong Content-Length on the request, would never show.

For the HEAD cases I want the raw server in a reusable form instead of a second copy of the inline thread. I plan a small static helper that takes the ServerSocket, a number of connections, a reply string and a list. It starts a thread that answers that many connections one after another. For each one it stores the request line, skips the headers up to the blank line, and writes the reply. The request list has to be safe to share between threads, because the answering thread writes it while the test thread may read it after a join that timed out. A CopyOnWriteArrayList does that without extra locking, and it accepts null if a connection closes before sending a line. The HEAD reply text moves into one constant so that the two HEAD tests cannot drift apart.

Reading the headers through to the blank line, where the old inline thread read only the first line, costs nothing for HEAD requests: they carry no body, and the reply still ends with Connection: close. The stale-connection test already reads headers the same way. I leave its loop alone, though, because its semaphore handshake after the socket closes is specific to that test and does not fit a generic helper.

The one-connection client setup appears once today and would appear three times. I pull it into a helper that takes the manager, sets one connection per host, builds the HttpClient and sets the 2000 ms checkout limit. refusedStreamsReleaseTheirConnection then calls it. Its own comment about one connection per host and a 2 s checkout stays true, since the helper does exactly that. The manager stays in the test, because each test's finally block still has to call pool.shutdown().

The new HEAD release test answers three connections. On the limited client it calls getContentLength, then lastModified, then getContentLength again, expecting 1234L, 784887151000L and 1234L. Each call needs the only connection. If getContentLength kept it, the lastModified call would wait out the 2000 ms checkout and fail. After the calls the test joins the thread, asserts it finished, and asserts three requests were recorded.

The new 404 release test runs getAsText on base plus "/missing" twice on the limited client, then fetches "/text" and expects "hello". There is a trap here. A pool checkout timeout in commons-httpclient is itself an IOException subclass, so a bare catch of IOException would accept a leaked connection as a valid failure. The test therefore keeps the message check that non200StatusIsAnIOException already uses, "Status: 404, Response: no such thing". A timeout message cannot contain that. The two-argument getAsText probably builds the same message as the one-argument form, which most likely delegates to it, but that still has to be checked. If it does not, the expected text is the thing to adjust; the rest of the test stays as it is.

For the body size I build a string by appending "chunk " plus a counter plus ";" until it reaches 200000 characters. So the first entry is "chunk 0;", and the string runs on past that length by less than one entry. The body is plain ASCII with no line breaks on purpose. Then no charset choice and no line-by-line reading inside HTTPUtils can change what comes back, and the only way to fail is a truncated or duplicated body. It goes through both POST helpers. For post, the body is wrapped in a ByteArrayInputStreamBuilder over the US-ASCII bytes. For postAndGetText, the content type is "text/plain". Both must echo back the full string.

An example shows the difference. Say getContentLength sent GET instead of HEAD. Today the raw server ignores the method, returns 1234, and the test passes. With the new checks the first stored line starts "GET /head", and the startsWith assertion fails with that line as the message. Or say lastModified never released its connection. On the limited pool, the third call in the HEAD release test waits 2000 ms for a checkout and throws, where today nothing would notice. For the echo, a helper that read only the first 8192 bytes would today still return "<a/>" and pass, but would now return a string far short of 200000 characters and fail the equality check.

The file's header comment says two tests limit a pool to one connection per host. With the two new tests there are four: the refused-stream test, the HEAD release test, the 404 release test and the stale-connection test. That sentence needs to say four. The imports gain assertFalse, List and CopyOnWriteArrayList. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The HEAD test keeps both of its value checks and gains the method, count and thread-finished checks.

@@ -2,7 +2,7 @@
  * Starts a JDK HttpServer on localhost with fixed replies for text, bytes, echo, 404, 401 and
  * gzip, and runs HTTPUtils' GET, POST and HEAD helpers against it. Where the JDK server cannot
  * produce the needed reply, a test opens a raw ServerSocket and writes the HTTP response by hand.
- * Two tests limit a connection pool to one connection per host, so a connection that is not
+ * Four tests limit a connection pool to one connection per host, so a connection that is not
  * returned makes the next request wait and fail; the last test also changes a system property and
  * resets HTTPUtils' shared connection manager, undoing both in finally.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +40,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class HTTPUtilsTest {
+
+	// The raw reply to a HEAD request: a length and a date, and the connection is closed after it.
+	private static final String HEAD_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 1234\r\n"
+			+ "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT\r\nConnection: close\r\n\r\n";
 
 	private static HttpServer server;
 	private static String base;
@@ -80,6 +87,38 @@
 		server.stop(0);
 	}
 
+	private static Thread answerRaw(ServerSocket raw, int connections, String response, List<String> requests) {
+		// Answers the given number of connections one after another. Each request line is kept
+		// in requests, the headers are skipped up to the blank line, then the reply is written
+		// and the socket closed.
+		Thread answer = new Thread(() -> {
+			for (int i = 0; i < connections; i++) {
+				try (Socket s = raw.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					requests.add(in.readLine());
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// skip the request headers
+					}
+					s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
+	private static HttpClient oneConnectionClient(MultiThreadedHttpConnectionManager pool) {
+		// One connection per host, and a checkout that waits 2 s at most, so a connection that is
+		// not given back makes the next request to the same host fail.
+		pool.getParams().setDefaultMaxConnectionsPerHost(1);
+		HttpClient limited = new HttpClient(pool);
+		limited.getParams().setConnectionManagerTimeout(2000);
+		return limited;
+	}
+
 	@Test
 	public void getsTextAndBytes() throws IOException {
 		assertEquals("hello", HTTPUtils.getAsText(base + "/text"));
@@ -94,30 +133,39 @@
 	}
 
 	@Test
+	public void postsLargeBodyWhole() throws IOException {
+		// Far more than one read buffer, in plain ASCII without line breaks, so only a short or
+		// repeated read can change what the echo sends back.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 200000; i++) {
+			text.append("chunk ").append(i).append(';');
+		}
+		String expected = text.toString();
+		byte[] body = expected.getBytes(StandardCharsets.US_ASCII);
+		assertEquals(expected, HTTPUtils.post(new ByteArrayInputStreamBuilder(body), base + "/echo"));
+		assertEquals(expected, HTTPUtils.postAndGetText(expected, base + "/echo", "text/plain"));
+	}
+
+	@Test
 	public void headGivesLengthAndLastModified() throws Exception {
 		// The JDK server rewrites header names as "Last-modified", so this reply is written raw.
 		try (ServerSocket raw = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				// Two connections are answered, one for each HTTPUtils call below; each reads only
-				// the request line, then replies and closes.
-				for (int i = 0; i < 2; i++) {
-					try (Socket s = raw.accept()) {
-						new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1234\r\n"
-								+ "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT\r\nConnection: close\r\n\r\n")
-								.getBytes(StandardCharsets.US_ASCII));
-					} catch (IOException e) {
-						return;
-					}
-				}
-			});
-			answer.start();
+			List<String> requests = new CopyOnWriteArrayList<>();
+			// Two connections are answered, one for each HTTPUtils call below; each reply closes
+			// its connection.
+			Thread answer = answerRaw(raw, 2, HEAD_REPLY, requests);
 			String url = "http://localhost:" + raw.getLocalPort() + "/head";
 			// getContentLength returns the raw reply's Content-Length of 1234.
 			assertEquals(1234L, HTTPUtils.getContentLength(url, HTTPUtils.getHttpClient()));
 			assertEquals(784887151000L, HTTPUtils.lastModified(url, HTTPUtils.getHttpClient()));
-			// The join is bounded, so a thread left waiting in accept cannot hang the test.
+			// The join is bounded, so a thread left waiting in accept cannot hang the test; a
+			// thread still alive afterwards means a call never reached the server.
 			answer.join(5000);
+			assertFalse("both requests must have been answered", answer.isAlive());
+			assertEquals(2, requests.size());
+			for (String request : requests) {
+				assertTrue(request, request.startsWith("HEAD /head "));
+			}
 		}
 	}
 
@@ -143,9 +191,7 @@
 		// One connection per host, and a checkout that waits 2 s at most, so a connection kept
 		// by a refused request makes the last GET fail.
 		MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
-		pool.getParams().setDefaultMaxConnectionsPerHost(1);
-		HttpClient limited = new HttpClient(pool);
-		limited.getParams().setConnectionManagerTimeout(2000);
+		HttpClient limited = oneConnectionClient(pool);
 		try {
 			try {
 				// getAsStream and stream both turn the 401 into an IOException.
@@ -162,6 +208,49 @@
 			}
 			// This GET gets the only connection only if both refused requests gave theirs back;
 			// otherwise the 2000 ms checkout limit runs out.
+			assertEquals("hello", HTTPUtils.getAsText(base + "/text", limited));
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void headRequestsReleaseTheirConnection() throws Exception {
+		MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
+		HttpClient limited = oneConnectionClient(pool);
+		try (ServerSocket raw = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			List<String> requests = new CopyOnWriteArrayList<>();
+			Thread answer = answerRaw(raw, 3, HEAD_REPLY, requests);
+			String url = "http://localhost:" + raw.getLocalPort() + "/head";
+			// Each call needs the only connection, so the second and third run out of the 2000 ms
+			// checkout limit unless the call before gave it back.
+			assertEquals(1234L, HTTPUtils.getContentLength(url, limited));
+			assertEquals(784887151000L, HTTPUtils.lastModified(url, limited));
+			assertEquals(1234L, HTTPUtils.getContentLength(url, limited));
+			answer.join(5000);
+			assertFalse("all three requests must have been answered", answer.isAlive());
+			assertEquals(3, requests.size());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void non200StatusReleasesItsConnection() throws IOException {
+		MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
+		HttpClient limited = oneConnectionClient(pool);
+		try {
+			// A checkout timeout is an IOException too, so the message is what tells a real 404
+			// from a connection that was kept by the GET before.
+			for (int i = 0; i < 2; i++) {
+				try {
+					HTTPUtils.getAsText(base + "/missing", limited);
+					fail("a 404 must fail");
+				} catch (IOException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("Status: 404, Response: no such thing"));
+				}
+			}
+			// This GET gets the only connection only if both failed GETs gave theirs back.
 			assertEquals("hello", HTTPUtils.getAsText(base + "/text", limited));
 		} finally {
 			pool.shutdown();
